When the server turns down a password change, the profile screen says nothing. The user taps the button, no toast appears, and the password stays as it was. A profile reply that arrives without usable data is just as quiet, and the labels simply do not fill in.

Please tell the user in both cases with an error toast that looks like the existing load-failure one. A refused password change should give the server's own message, or a general sentence if there is none. A rejected profile should use the existing load-failure wording. Successful replies must behave as they do today.

ProfileObserver handles two kinds of server reply, and both have a silent path. In the profile branch, the labels are filled inside response?.let and then only if response?.code == 200. In the password branch, the new value is stored and the toast is shown under the same pair of conditions. Neither check has an alternative, so any reply that fails one of them leaves no trace on the screen.

Two different situations reach that silent path. Retrofit's body() returns null for a non-2xx HTTP reply, so the let block is skipped entirely. A reply can also be a 2xx at the HTTP level and still carry a code other than 200 in its body, in which case the inner if is false. For the user these are the same event, because the request did not do what was asked, so I want both to end in a visible message.

The password case matters most. Suppose the reply has a body with code 400 and the message "Old password is wrong". Under the present lines response is not null, the comparison with 200 is false, and the branch ends without a toast. The explanation is already in response.message, the same property that the success path displays. With the new behaviour that text appears in an error toast, and nothing is written to tinyDB, just as today.

A non-2xx reply to the password request has no UpdatePasswordResponse to take a message from, and a body may also carry a null or blank message. In those cases I fall back to "Password was not changed. Please try again.". The helper passwordRefusalText makes that choice: it takes the message if it is not blank and otherwise returns the general sentence. An empty toast would be hardly better than silence, so the blank check is worth having.

In the password branch I replace the response?.let wrapper with a plain if and else on response?.code == 200. The safe call yields null for a missing body, and null is not equal to 200, so a single else covers both situations. Keeping the let and adding an else inside it would have handled only the wrong code and left the missing body silent. The two statements that run on success stay the same and keep their order.

The profile branch needs a different shape because its success block is long. I put a check for response?.code != 200 directly after response is read, and leave the existing let and if alone. A reply with code 500 in its body currently skips the assignment to tvNameProfile and shows nothing. It will still skip that assignment, but the user will see "Failed to load. Please try again.". With code 200 the new check is false and the labels are filled as before. I do not display a server message here, because these lines give no sign that ProfileResponse has one.

All three failures should look alike, so the Toasty.error call moves from the load-failure branch into showError, which keeps Toast.LENGTH_LONG and the final false argument. The load-failure wording becomes a constant, since the profile branch now needs it as well. For the failure flag itself the result is the same: the dialog is dismissed and the same text appears for the same duration. I do not dismiss progressDialog in the profile or password branches, because closing it belongs to the loading and failure flags.

ProfileActivity creates the observer from Java with the activity and a number from 0 to 3, one instance for each LiveData. The constructor does not change, so those four calls compile as they are. A null emission on the two reply streams still does nothing, because the outer data?.let stays in place. That is right, since a null value there is not an answer from the server.

Two side effects need checking. If the view model raises its error flag for the same rejected reply that it also posts here, the user would get two toasts in a row; it probably raises the flag only when the call itself fails, but that still has to be confirmed. LiveData also delivers its last value again to a newly registered observer, so a refusal can be shown once more after the activity is recreated. The success toast in the password branch already has that property, so I accept it for the refusal too.

Tests should pin down the password branch with four replies: code 200, code 400 with a message, code 400 with a blank message, and an HTTP error without a body. Only the first may write to tinyDB, the second must show the server's text, and the last two must show the general sentence. For the profile branch, a body with code 500 and a missing body should each produce one load-failure toast, while code 200 should produce none. The comments on the file's purpose and on body() also have to mention the new toasts.

@@ -3,7 +3,8 @@
  * picks how the value is cast and handled. A loading flag shows or dismisses a progress dialog
  * kept on the activity. A failure flag dismisses that same dialog and shows an error toast. A
  * profile response fills the labels and reveals university and password options from cached
- * settings. Any other value is treated as a password-update response.
+ * settings. Any other value is treated as a password-update response. A profile or password reply
+ * that has no body, or whose own code is not 200, is reported with an error toast as well.
  */
 package app.profile.observers
 
@@ -35,6 +36,29 @@
     private val activityName: Int,
 ) : Observer<Any?> {
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Failed to load. Please try again."
+        const val PASSWORD_REFUSED_TEXT = "Password was not changed. Please try again."
+    }
+
+    /** Shows [message] in the error toast that all failures on the profile screen share. */
+    private fun showError(message: String) {
+        Toasty.error(
+            activity,
+            message,
+            Toast.LENGTH_LONG,
+            false
+        ).show()
+    }
+
+    /**
+     * Returns the server's own message for a refused password change, or a general sentence when
+     * the reply has no body or its message is missing or blank.
+     */
+    private fun passwordRefusalText(response: UpdatePasswordResponse?): String {
+        return response?.message?.takeIf { it.isNotBlank() } ?: PASSWORD_REFUSED_TEXT
+    }
+
     override fun onChanged(data: Any?) {
         when (activityName) {
             // Loading state: show or dismiss the progress dialog
@@ -59,12 +83,7 @@
                         // The failure branch closes the dialog itself, so the spinner does not
                         // wait for a separate loading-false event.
                         activity.progressDialog?.dismiss()
-                        Toasty.error(
-                            activity,
-                            "Failed to load. Please try again.",
-                            Toast.LENGTH_LONG,
-                            false
-                        ).show()
+                        showError(LOAD_FAILED_TEXT)
                     }
                 }
             }
@@ -73,9 +92,12 @@
             2 -> {
                 data?.let {
                     val apiResponse = data as Response<*>
-                    // Retrofit's body() is null for non-2xx HTTP replies, so only successful
-                    // bodies get to the server's own code field check.
+                    // Retrofit's body() is null for non-2xx HTTP replies. Such a reply, and a body
+                    // whose own code is not 200, fills no labels, so the user is told about it.
                     val response = apiResponse.body() as ProfileResponse?
+                    if (response?.code != 200) {
+                        showError(LOAD_FAILED_TEXT)
+                    }
                     response?.let {
                         if (response?.code == 200) {
                             activity.tvNameProfile.text = response?.data?.name
@@ -156,13 +178,14 @@
                     data.let {
                         val apiResponse = data as Response<*>
                         val response = apiResponse.body() as UpdatePasswordResponse?
-                        response?.let {
-                            if (response?.code == 200) {
-                                // On success, whatever is in the new-password field when the reply
-                                // arrives is saved under the "user password" key.
-                                activity.viewModel.tinyDB.putString("user password", activity.tvNewPassword.text.toString())
-                                Toast.makeText(activity, response?.message, Toast.LENGTH_SHORT).show()
-                            }
+                        if (response?.code == 200) {
+                            // On success, whatever is in the new-password field when the reply
+                            // arrives is saved under the "user password" key.
+                            activity.viewModel.tinyDB.putString("user password", activity.tvNewPassword.text.toString())
+                            Toast.makeText(activity, response?.message, Toast.LENGTH_SHORT).show()
+                        } else {
+                            // A missing body also lands here, because its code reads as null.
+                            showError(passwordRefusalText(response))
                         }
                     }
                 }
